In ServiceFrame, the rule for which byte stands for a service list in a request and in an answer is written out separately for building the payload, for parsing it and for finding the list in the service description. Decoding the answer also packs the null checks, the lookup, the bounds check and the conversion into one nested block. Anyone changing the frame layout has to find and match every copy. Please state each rule once and make the decoding readable at a glance. Payloads, decoded values, exceptions and public methods must stay exactly as they are.

The frame has one small piece of wire knowledge: a service list is announced by one byte, which is `getValue()` in a request and `getAckValue()` in the answer. The class comment says so, but the code says it again in its own way in each place that needs it. `getPayload` picks between the two with a conditional, `parse` compares the byte it read with `getAckValue()`, and `getServiceValues` takes `getAckValue()` masked with `0xFF` as the key into the parameter lists.

Those three are the same rule seen from different sides: writing the byte, recognising it, and using it as a number. Nothing ties them together. If the rule is ever touched in one of them, the others still compile and the frame quietly stops reading back what it writes. I want the choice of value to stand in one method that all three go through.

The second problem is the shape of `getServiceValues`. It starts with a conditional expression that folds a null description into a null map, then tests that map, loops, computes an end, tests size and end, and finally slices, converts and stores in one statement. The simple idea, which is to take every parameter of this list that the data holds and convert it, only appears after unpicking three levels of nesting.

For the first problem I add a private static `getTypeValue(serviceType, answer)` next to the accessors for those two properties. It is static because `parse` needs it before any frame exists. `getPayload` passes its own `answer` field, while `parse` and the list lookup pass `true`, since both ask specifically about the answer's value. That also makes it plain that the list lookup uses the answer's value even when the frame is a request, which is how it works today.

I considered storing the wire byte in the frame instead of the boolean. That would make `getPayload` trivial, but the public constructor takes `answer` as a boolean and `isAnswer` returns it, so I would only be moving the conversion into the constructor and making `isAnswer` compare bytes. I also considered putting the choice on `ServiceType` itself. That is a defensible home, but all the uses I am unifying are in this class, so a private method is the smaller step and leaves the enum alone.

For the decoding, I split the work along the questions it answers. `getServiceParameters` returns the parameters of this list, or an empty collection when there is no description or the description lacks the list. `isInData` says whether the data holds a parameter completely, and `readValue` cuts out its bytes and converts them. The loop in `getServiceValues` then has one condition and one `put`.

Returning an empty collection rather than null is what lets the outer test disappear. It stays internal: the map handed to the caller is still a fresh `HashMap`, so it is still mutable and still empty in those cases. The frame handler passes the device's service description straight in, so both cases should keep giving it an empty map rather than an exception.

The order inside the lookup matters a little. Today a null description short-circuits before `serviceType` is touched. I keep that by returning early on the null description and only then working out the list number, so even a frame built with a null service type behaves as before when there is no description.

The end of a parameter, index plus size, is needed both to check the bounds and to cut the range. Once those are separate methods I would be writing the sum twice, which would be a poor result for a clean-up, so it gets its own tiny `getEnd`. The comparisons stay as they are: the size must be greater than zero, and the end may equal the data length but not exceed it.

Take a frame whose data is the four bytes `01 02 03 04`. A parameter with index 2 and size 2 has end 4; today 4 is not above the length 4, so bytes `03 04` go to the converter. With the new helpers `isInData` compares the same 4 with 4 and `readValue` copies from 2 to 4, so the converter sees the same two bytes. A parameter with index 3 and size 2 has end 5 and is left out both ways, and so is one with size 0.

For the type byte, suppose a service type has value `0x01` and ack value `0x81`. Today an answer writes `0x81` as its first payload byte, `parse` sees that it equals the ack value and sets the flag, and the lookup turns the signed byte -127 into key 129. Through `getTypeValue` the answer still writes `0x81`, the comparison still holds, and the mask still gives 129. A request writes `0x01`, which does not equal `0x81`, so it parses as a request. The mask has to stay at the lookup, because the helper returns a signed byte as the payload needs.

`getPayload` also carries the literal 1 twice, once in the array size and once as the copy target, both meaning that the data follows the type byte. I name it `DATA_OFFSET` so the two cannot drift apart. `parse` needs no such number, because its reader consumes the byte and then reads to the end. I keep that approach, along with the exceptions it declares for an empty payload or an unknown type.

The class comment explains the two values but not that the answer's value doubles as the list number in the service description, which until now only the mask in the middle of a conditional reveals. I add one sentence for that. The checked `ConversionException` moves through `readValue` and is still declared by `getServiceValues`, so the frame handler's call compiles unchanged, as do the factory's calls to `parse` and the constructor.

Tests should pin behaviour rather than the private helpers. A request and an answer should each survive `getPayload` followed by `parse` with the same service type, flag and data. Decoding should be checked with a parameter that ends exactly at the data length, one that ends a byte beyond it, one of size zero, a null description, and a description without the list. An ack value of `0x80` or above is worth including if the service types have one, since that is the only case where losing the mask would show.

@@ -11,6 +11,8 @@
 import de.eq3.cbcs.util.core.InvalidParameterLengthException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +20,14 @@
  * Asks a device for one of its service lists, or answers with it. Payload:
  * [service type: {@link ServiceType#getValue()} in a request,
  * {@link ServiceType#getAckValue()} in the answer][data]; the data of the answer
- * is the service list, each service parameter at its index with its size.
+ * is the service list, each service parameter at its index with its size. The
+ * value of the answer, read as unsigned, is also the number of the service list
+ * in the service description.
  */
 public class ServiceFrame implements IHomeMaticIPFrame {
+
+	/** Position of the data in the payload, right after the service type. */
+	private static final int DATA_OFFSET = 1;
 
 	private final ApplicationHeader header;
 	private final ServiceType serviceType;
@@ -69,6 +76,17 @@
 	}
 
 	/**
+	 * @param serviceType
+	 *            the service list
+	 * @param answer
+	 *            false for a request, true for the answer
+	 * @return the value that stands for the service list in the payload
+	 */
+	private static byte getTypeValue(ServiceType serviceType, boolean answer) {
+		return answer ? serviceType.getAckValue() : serviceType.getValue();
+	}
+
+	/**
 	 * @return the data: the service list in the answer
 	 */
 	public byte[] getData() {
@@ -88,15 +106,9 @@
 	public Map<String, Object> getServiceValues(ConfigurationDescription serviceDescription)
 			throws ConversionException {
 		Map<String, Object> values = new HashMap<String, Object>();
-		Map<String, ConfigurationParameter> parameters = serviceDescription == null ? null
-				: serviceDescription.getParameterLists().get(serviceType.getAckValue() & 0xFF);
-		if (parameters != null) {
-			for (ConfigurationParameter parameter : parameters.values()) {
-				int end = parameter.getIndex() + parameter.getSize();
-				if (parameter.getSize() > 0 && end <= data.length) {
-					values.put(parameter.getName(), parameter.getTypeConverter()
-							.convertPhysicalToLogical(Arrays.copyOfRange(data, parameter.getIndex(), end)));
-				}
+		for (ConfigurationParameter parameter : getServiceParameters(serviceDescription)) {
+			if (isInData(parameter)) {
+				values.put(parameter.getName(), readValue(parameter));
 			}
 		}
 		return values;
@@ -104,9 +116,9 @@
 
 	@Override
 	public byte[] getPayload() {
-		byte[] payload = new byte[1 + data.length];
-		payload[0] = answer ? serviceType.getAckValue() : serviceType.getValue();
-		System.arraycopy(data, 0, payload, 1, data.length);
+		byte[] payload = new byte[DATA_OFFSET + data.length];
+		payload[0] = getTypeValue(serviceType, answer);
+		System.arraycopy(data, 0, payload, DATA_OFFSET, data.length);
 		return payload;
 	}
 
@@ -126,7 +138,8 @@
 		FrameDataReader reader = new FrameDataReader(payload);
 		byte value = reader.readByte();
 		ServiceType serviceType = ServiceType.getByValueOrAckValue(value);
-		return new ServiceFrame(header, serviceType, value == serviceType.getAckValue(), reader.readToEnd());
+		boolean answer = value == getTypeValue(serviceType, true);
+		return new ServiceFrame(header, serviceType, answer, reader.readToEnd());
 	}
 
 	@Override
@@ -134,4 +147,46 @@
 		return "ServiceFrame [" + header + ", " + serviceType + (answer ? " answer" : " request") + ", data="
 				+ ByteArrayUtils.getHexString(data) + "]";
 	}
+
+	/**
+	 * Looks up the parameters of this service list.
+	 *
+	 * @param serviceDescription
+	 *            the service description of the device, may be null
+	 * @return the parameters, empty if there is no description or it does not
+	 *         have this service list
+	 */
+	private Collection<ConfigurationParameter> getServiceParameters(ConfigurationDescription serviceDescription) {
+		if (serviceDescription == null) {
+			return Collections.emptyList();
+		}
+		int listNumber = getTypeValue(serviceType, true) & 0xFF;
+		Map<String, ConfigurationParameter> parameters = serviceDescription.getParameterLists().get(listNumber);
+		if (parameters == null) {
+			return Collections.emptyList();
+		}
+		return parameters.values();
+	}
+
+	/**
+	 * @return true if the parameter has a size and the data holds all its bytes
+	 */
+	private boolean isInData(ConfigurationParameter parameter) {
+		return parameter.getSize() > 0 && getEnd(parameter) <= data.length;
+	}
+
+	/**
+	 * @return the converted value of a parameter that the data holds
+	 */
+	private Object readValue(ConfigurationParameter parameter) throws ConversionException {
+		byte[] value = Arrays.copyOfRange(data, parameter.getIndex(), getEnd(parameter));
+		return parameter.getTypeConverter().convertPhysicalToLogical(value);
+	}
+
+	/**
+	 * @return the position in the data right after the parameter
+	 */
+	private static int getEnd(ConfigurationParameter parameter) {
+		return parameter.getIndex() + parameter.getSize();
+	}
 }
